The switch in CallbackForwarder.invoke repeats the same body for several cases. Cases 0 and 2 are identical. So are cases 1, 3 and 5 through 9, and so are cases 11 and 13. The comment above the switch even warns that editing one copy does not update its twins.

A fix to the casting, the null check or the forwarding therefore has to be made by hand in up to seven places, and any copy that is missed quietly drifts. Each distinct behaviour should be written once. Every caseId used today must keep its exact current behaviour, exceptions included.

Today invoke switches on caseId and handles every value in its own braced block. Each block casts the input to one type and, apart from case 10, checks it for null with Intrinsics.checkNotNullParameter. It then either forwards the value itself or forwards a Long id read from it, and finally returns Unit.INSTANCE. The comment at the head of the switch names the duplication: cases 0 and 2 have identical bodies, as do cases 1, 3 and 5 to 9, and cases 11 and 13. It ends with "Editing one of them does not change its twins", which points at the maintenance risk rather than removing it.

The duplication exists because every case label got its own block, even where two labels mean the same thing. The seven DescriptionData blocks are character for character the same: cast to DescriptionData, check the parameter named "it", invoke the callback with it, return Unit.INSTANCE. The two LocalDate blocks are the same in the same way. The two ArcSegment blocks check a parameter named "slice", read slice.id and forward that Long.

Java lets several case labels share one statement group. I want each shared body to carry its full set of labels once: case 0 and case 2 above the LocalDate body, and case 1, 3, 5, 6, 7, 8 and 9 above the DescriptionData body. Case 11 and case 13 go above the ArcSegment body. The separate blocks for 2, 3, 5 to 9 and 13 then go away.

Every body ends in return Unit.INSTANCE, so no label can fall through into the next group. Stacking labels only changes where control enters a group, not what happens inside it.

I considered two other shapes. One routes the duplicates through a small helper that does the cast and forward. That adds a method and still needs a switch arm per label, so it moves the repetition around instead of removing it. The other maps the duplicate ids onto canonical ones before the switch, for example rewriting 2 to 0. That hides the grouping in arithmetic or a lookup far from the bodies, and a reader could no longer see from a case body which ids reach it. Stacked labels keep the mapping right at the body and rely only on the language itself.

The order of the groups matters a little for readability and not at all for behaviour. I keep the LocalDate group first and the DescriptionData group second, where cases 0 and 1 already sit, followed by case 4, which stays as it is. The ArcSegment group stays where case 11 is, with case 12 still after it and case 14 later. Java rejects a label that appears twice in one switch, so the compiler checks that no id was doubled. It does not catch an id that simply disappears, though, because that id would silently drop to default. I count the labels carefully: 0 and 2 in the first group, 1, 3, 5, 6, 7, 8 and 9 in the second, 11 and 13 in the ArcSegment group. Together with the untouched 4, 10, 12, 14 and 15, that covers every id from 0 to 15.

Nothing a caller can observe changes. The parameter name passed to checkNotNullParameter is the one each surviving body already used: "it" for the LocalDate and DescriptionData groups, "slice" for the ArcSegment group. The text of a NullPointerException for a null input is therefore unchanged for every caseId. The cast also happens before the null check, exactly as before, so a wrong type still raises ClassCastException before the check is reached.

The comment above the switch has to change, because after this it would be false. Its first sentence, about casting before checking and the callback not being reached on failure, stays true and stays. The second half now says which ids share a body and that changing a shared body changes every case that uses it. That warning is the opposite of the old one and the one a future editor needs.

A few comments stay as they are. The comment in case 4 still says cases 11, 12 and 14 follow the same id-forwarding pattern, which remains true, since case 13 now shares case 11's body. The constructor's note that any value outside 0 to 15 goes to default stays accurate, and so does the comment in the default branch.

Two examples show that behaviour is unchanged. Take caseId 8 with a non-null DescriptionData d. Today the case 8 block casts d, checks it, calls callback.invoke(d) and returns Unit.INSTANCE. Afterwards control enters the shared group through the case 8 label and does exactly the same, so the callback receives d and the caller gets Unit.INSTANCE. Now take caseId 13 with an ArcSegment whose id field holds 42L. Today the case 13 block forwards 42L, and afterwards the shared case 11/13 body forwards the same 42L.

The failure paths match as well. A null input with caseId 3 fails today in checkNotNullParameter reporting "it", and it still does. A String passed with caseId 7 fails with ClassCastException on the DescriptionData cast, today and afterwards.

The callers I know of keep working unchanged. One analysis screen builds forwarders with 11, 12, 13 and 14, and a month picker uses 5 to 9. One content slot uses 10, a dropdown sheet uses 15 and 16, and a sheet lambda uses 1 and 3. Each of those ids still selects the same cast and the same forwarded value. The public fields caseId and callback and the constructor signature stay untouched.

A test should build one forwarder per id from 0 to 16 and pin down the type it accepts and what it forwards. The DescriptionData ids should all pass the same instance through, the LocalDate ids the same date, and 11 and 13 the id of the segment rather than the segment. A second set should pass null for each grouped id and check that NullPointerException is raised before the callback records any call. The test should also pass a wrong type and expect ClassCastException. That set guards the grouping itself, because a label moved to the wrong group would show up as a cast failure there.

@@ -47,28 +47,24 @@
     public final Object invoke(Object input) {
         // Each case casts before it checks for null. A wrong type fails with ClassCastException,
         // and a null fails in checkNotNullParameter with NullPointerException; the callback is not
-        // reached in either case. Some bodies are identical: cases 0 and 2; cases 1, 3 and 5 to 9;
-        // and cases 11 and 13. Editing one of them does not change its twins.
+        // reached in either case. Cases that share a body are grouped under one set of labels:
+        // cases 0 and 2; cases 1, 3 and 5 to 9; and cases 11 and 13. Changing a shared body
+        // changes every case that uses it.
         switch (this.caseId) {
-            case 0: {
-                LocalDate it = (LocalDate) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 2: {
                 LocalDate it = (LocalDate) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.callback.invoke(it);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 DescriptionData it = (DescriptionData) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.callback.invoke(it);
@@ -83,36 +79,6 @@
                 this.callback.invoke(noteId);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                DescriptionData it = (DescriptionData) input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Boolean it = (Boolean) input;
                 // Unboxing takes the place of the null check that the other cases make: a null
@@ -122,7 +88,8 @@
                 this.callback.invoke(it);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 13: {
                 ArcSegment slice = (ArcSegment) input;
                 Intrinsics.checkNotNullParameter(slice, "slice");
                 Long id = slice.id;
@@ -134,13 +101,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Long consumableId = it.consumableId;
                 this.callback.invoke(consumableId);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ArcSegment slice = (ArcSegment) input;
-                Intrinsics.checkNotNullParameter(slice, "slice");
-                Long id = slice.id;
-                this.callback.invoke(id);
                 return Unit.INSTANCE;
             }
             case 14: {
